In the club screen tests, `row` only works for positions that fit a 1080 by 1920 viewport. Asking for a row further down a list throws a bare null pointer instead of returning it, so tests are tied to how much seeded data happens to fit. The load-more test also needs a shorter screen, and has to repeat the measuring by hand to get one.

Any position the adapter holds should be reachable, as a user would reach it by swiping, and a test should be able to choose the viewport height. Existing two-argument calls must keep working, and a position past the end must still fail.

The present `row` measures the list at exactly 1080 by 1920, lays it out at that size and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView keeps holders only for the positions its viewport has room for, so the lookup gives null for anything lower down and the dereference throws. The comment in the method says so plainly. It is a real limit of the helper: a row that exists in the adapter cannot be reached, although a user reaches it with one swipe.

An example makes this concrete. Take a list with six items in a viewport where only positions 0 and 1 fit. With that measuring and lookup, position 1 gives its view, while position 5 gives a null holder and a null pointer exception, although the adapter has an item there. What I want is that position 5 gives the view bound to position 5. The fixed height of 1920 hides this as long as the seeded lists are short, and it would surface as soon as somebody adds data or a taller row layout.

The second awkward spot is the load-more test. It needs a list that overflows, so it spells out the measure and layout calls again with 200 in place of 1920. That is the same operation as the one inside `row` with a different height, which tells me that the height is the thing to make selectable. I pull the two calls into a small `layOut(list, height)`, and both `row` and the load-more test go through it. For 200 the measure specs and the layout bounds come out identical to what that test passes now.

For the lookup itself I first lay out and ask for the holder, and only when there is none do I call `scrollToPosition` and lay out again. Scrolling always would be shorter, but it would put a pending scroll on every call, including those for rows that are already in view. Keeping the scroll conditional means that a position which fits goes through exactly the measure, layout and lookup it goes through today. The second layout is necessary because `scrollToPosition` only records the target and requests a layout; these tests drive layout by hand, so nothing moves until `layOut` runs again.

The obvious alternative is a viewport so tall that everything fits. I reject it because it stops resembling a phone screen and only moves the limit. Reading the item from the adapter's data is no substitute either, since the tests need the real bound view in order to tap it and to search its text. So the two-argument `row` stays as it is called today and passes 1920, and a three-argument form takes the height. The hall tests use `row` as well, so the existing signature has to stay.

Two edge cases matter. A position that the adapter does not have still finds no holder after the scroll, so the final dereference throws as it does now; I do not want a wrong position to quietly return some neighbouring row. The other is that a list stays scrolled after a far row has been asked for. A later request for an upper row then finds no holder, scrolls back and succeeds, so the order of calls does not matter. That does assume a layout manager that honours `scrollToPosition`, which these lists probably have, being plain vertical ones.

The new behaviour needs its own test, because at 1920 the seeded lists probably never take the scrolling branch. A hard-coded small height would depend on row sizes and padding, so I derive it: the bottom edge of row 1 on the club's member list is a viewport that ends where that row ends. The last position must then have no holder after a plain `layOut`, which proves that the precondition holds and that the test is not passing by accident.

From there the test asks for the last row in that short viewport and checks with `getChildAdapterPosition` that the returned view really belongs to the last position, then asks for position 0 and checks the way back. Comparing positions instead of names keeps it independent of which members are seeded. The comments also need care: the statement that any position outside the viewport throws becomes false, so it has to give way to one about positions the adapter does not have, and the class comment should mention the scrolling.

@@ -4,7 +4,8 @@
  * what the lists show afterwards. `setUp` stores the membership and profession flags in `SPUtils`
  * before every test, so each screen opens with the boss's controls. The static helpers `row`,
  * `filter`, `tapTag`, `page` and `click` lay out lists, tap views and then drain the main looper
- * through `TestSupport.idle`. `row` and `page` are also reused by the hall tests.
+ * through `TestSupport.idle`. `row` scrolls to a row that is outside the viewport, whose height a
+ * test may choose. `row` and `page` are also reused by the hall tests.
  */
 package com.game.pwy;
 
@@ -68,13 +69,31 @@
 
     /** The row views of a list, laid out as on a phone screen. */
     static View row(RecyclerView list, int position) {
-        // A RecyclerView binds no holders until it is measured and laid out. Exact 1080 by 1920
-        // specs give it a phone-sized viewport, and only positions that fit in it get a holder.
-        // For any other position `findViewHolderForAdapterPosition` returns null and the
-        // `.itemView` call throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        return row(list, position, 1920);
+    }
+
+    /**
+     * The same in a viewport of that height. A row outside the viewport is scrolled to, as a swipe
+     * would bring it up, and the list stays scrolled there.
+     */
+    static View row(RecyclerView list, int position, int height) {
+        layOut(list, height);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // `scrollToPosition` only records the target; the next layout moves the list there.
+            list.scrollToPosition(position);
+            layOut(list, height);
+        }
+        // For a position the adapter does not have there is still no holder, and the `.itemView`
+        // call throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Gives a list a viewport 1080 pixels wide and of that height. */
+    static void layOut(RecyclerView list, int height) {
+        // A RecyclerView binds no holders until it is measured and laid out, and then only the
+        // positions that fit in its viewport get one.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /**
@@ -240,6 +259,23 @@
     }
 
     @Test
+    public void aRowOutsideTheViewportIsScrolledTo() {
+        WingsActivity activity = open("EXTRA_KEY_WINGS_FUNCTION");
+        click(activity, "成员管理");
+        WingsMemberManageListFragment members = find(activity.getSupportFragmentManager(), WingsMemberManageListFragment.class);
+        RecyclerView list = members.requireView().findViewById(R.id.rv_wings_member_manage_list);
+        int last = list.getAdapter().getItemCount() - 1;
+        // A viewport that ends where row 1 ends has no room for the last row.
+        int height = row(list, 1).getBottom();
+        layOut(list, height);
+        assertNull(list.findViewHolderForAdapterPosition(last));
+
+        assertEquals(last, list.getChildAdapterPosition(row(list, last, height)));
+        // and back up again from there
+        assertEquals(0, list.getChildAdapterPosition(row(list, 0, height)));
+    }
+
+    @Test
     public void systemNoticesAndTheRecruitHallList() {
         WingsActivity notices = open("EXTRA_KEY_WINGS_SYSTEM_NOTICE");
         assertNotNull(shown(notices, "训练赛通知"));
@@ -301,8 +337,7 @@
 
         // A 200-pixel-high viewport makes the list overflow the screen, which load-more needs
         // before it will fetch. The request then asks for page 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 200); // a list longer than the screen
+        layOut(list, 200); // a list longer than the screen
         ((SmartRefreshLayout) teams.requireView().findViewById(R.id.srl_wings_member_manage_list)).autoLoadMore();
         TestSupport.idle();
         assertEquals("2", server.lastRequest("club/user/clubteam/teamList.do").get("pageNo"));
